The rules for the kept touches are spread across ActivityTouchEventsInterceptor. The deque sits at the top with a comment asking every reader and writer to lock on it, the trimming is in record, the reading in buildTouchEventLog, and the limit of 20 at the bottom. Nothing stops new code in the class from using the deque without the lock or the limit. Storage, locking and trimming should live together, so that the rest of the class can only add a touch or read the kept ones. The text that buildTouchEventLog returns must stay exactly as it is.

The interceptor has two jobs today. It wraps window callbacks so that it sees touches, and it also acts as a small bounded buffer of strings. The buffer has no boundary of its own. touches is a bare ArrayDeque field of the interceptor, record appends to it and trims it, buildTouchEventLog joins it, and MAX_TOUCHES sits in the companion object. Whoever wants to know how the buffer behaves has to collect those four pieces first.

The weak point is the locking rule. The comment on touches says that every read and write locks on the deque itself, and both record and buildTouchEventLog do so. However, that is only a convention, because the field is in scope for everything in the class, including the inner RecordingCallback. A later direct touches.addLast would compile, and it would bypass both the lock and the limit. The present code has no such bug, so this is about making the rule structural rather than repairing a wrong result.

I move the deque, the lock, the trimming and the constant into a private nested class, RecentTouches, which offers only add and joinLines. Kotlin does not let an outer class see the private members of a nested class, so the interceptor cannot reach the deque at all once it is a private property there. The touches field keeps its name but becomes a RecentTouches. dispatchTouchEvent then calls touches.add, buildTouchEventLog delegates to touches.joinLines, and record has no reason to exist any more.

The code suggests some lighter options, but they fall short. Putting @Synchronized on record and buildTouchEventLog would shorten them, but it would move the lock to the interceptor instance, which other code can also lock on, and the deque would still be open to the whole class. A concurrent deque would make single operations safe, yet adding and then checking the size would remain two steps that need to happen together. I also leave the limit as a constant instead of a constructor parameter, and I do not make the class generic, since there is one buffer with one size.

The behaviour has to be identical, so I keep the order of operations: append first, then drop the oldest entry if the size exceeds MAX_TOUCHES. Suppose the deque holds 20 entries and a down at (120.7, 348.2) arrives in MainActivity. Under the present lines, record appends "MainActivity ACTION_DOWN (120, 348)", the size becomes 21, 21 > 20 holds, and removeFirst brings it back to 20. Under the new lines, add goes through the same steps with the same string, because the formatting expression in dispatchTouchEvent is untouched.

The edges come out the same as well. With 19 entries kept, one more touch makes 20, the comparison 20 > 20 is false, and nothing is dropped. With no touches yet, joinToString on the empty deque gives an empty string both before and after. Appending and trimming still happen inside one synchronized block, so a reader on another thread never sees 21 entries.

Callers should notice nothing. CrashReportingLogger calls buildTouchEventLog, and CrashReportingLoggerTest constructs the interceptor from an application, and neither the method's signature nor the constructor changes. record and the companion object are private, so nothing outside the class can depend on them. The comment at the head of the file does name record as the place that keeps the 20 lines, so that sentence has to name RecentTouches instead. The locking comment moves along with the deque it describes.

A test should pin down the buffer through the public surface, since RecentTouches is private. It would send 21 down or up events through a wrapped callback and check that buildTouchEventLog returns 20 lines, that the first touch is gone, and that the remaining ones run from oldest to newest. Giving each event different coordinates makes a wrong order or a wrong eviction visible. Such a test should pass equally against the present lines, which is what I want from a change that only moves responsibility.

@@ -2,7 +2,7 @@
  * Records recent touch downs and ups on the app's activities by wrapping each window's
  * Window.Callback. While the scope is entered, lifecycle callbacks route every created or resumed
  * activity to intercept, which wraps its callback at most once. The wrapper logs the touch and
- * then forwards it. record keeps at most 20 lines in a deque locked on itself, and
+ * then forwards it. RecentTouches keeps at most 20 lines in a deque locked on itself, and
  * buildTouchEventLog reads them back. Leaving the scope stops new wrapping, but windows already
  * wrapped keep recording.
  */
@@ -24,10 +24,7 @@
 class ActivityTouchEventsInterceptor @Inject constructor(
   private val application: Application
 ) : Scoped {
-  /**
-   * Every read and write locks on this deque itself.
-   */
-  private val touches = ArrayDeque<String>()
+  private val touches = RecentTouches()
 
   /**
    * Delegates every Window.Callback method to the original and overrides only dispatchTouchEvent.
@@ -42,7 +39,7 @@
       // MainActivity is recorded as "MainActivity ACTION_DOWN (120, 348)", because toInt truncates
       // toward zero.
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-        record("${activity.javaClass.simpleName} ${MotionEvent.actionToString(action)} (${event.x.toInt()}, ${event.y.toInt()})")
+        touches.add("${activity.javaClass.simpleName} ${MotionEvent.actionToString(action)} (${event.x.toInt()}, ${event.y.toInt()})")
       }
       // The event is always forwarded, so recording never changes whether it is consumed.
       return original.dispatchTouchEvent(event)
@@ -70,7 +67,7 @@
   }
 
   /** The kept touches, oldest first, one a line. */
-  fun buildTouchEventLog(): String = synchronized(touches) { touches.joinToString("\n") }
+  fun buildTouchEventLog(): String = touches.joinLines()
 
   private fun intercept(activity: Activity) {
     // A window or callback that is still missing is skipped; the next resume tries again.
@@ -81,13 +78,26 @@
     if (callback !is RecordingCallback) window.callback = RecordingCallback(activity, callback)
   }
 
-  private fun record(touch: String) = synchronized(touches) {
-    touches.addLast(touch)
-    // Adding the 21st entry drops the oldest, so the deque stays at 20.
-    if (touches.size > MAX_TOUCHES) touches.removeFirst()
-  }
+  /**
+   * The latest touches, oldest first. The lock and the size limit both stay in here, so code
+   * outside this class cannot bypass either.
+   */
+  private class RecentTouches {
+    /**
+     * Every read and write locks on this deque itself.
+     */
+    private val lines = ArrayDeque<String>()
 
-  private companion object {
-    const val MAX_TOUCHES = 20
+    fun add(line: String) = synchronized(lines) {
+      lines.addLast(line)
+      // Adding the 21st entry drops the oldest, so the deque stays at 20.
+      if (lines.size > MAX_TOUCHES) lines.removeFirst()
+    }
+
+    fun joinLines(): String = synchronized(lines) { lines.joinToString("\n") }
+
+    private companion object {
+      const val MAX_TOUCHES = 20
+    }
   }
 }
